The audio-effect switching in this controller repeats the same "fetch the effect from the view model, check for null, call setEnabled" sequence about a dozen times. Each copy brings its own throwaway local, such as dynamicsProcessing2 or equalizer2. In the disabled branch of the gain handler this clutter hides which effect each profile actually turns on and off.

I want every enable and disable to go through one shared path, so each profile case reads as a short list of effect switches. Behaviour must stay exactly as it is: the same effects, the same order, and the same null tolerance.

Right now every place that turns an effect on or off reads the field from the view model into a local and skips the call if it is null. Only then does it call setEnabled. In the disabled branch of onGainChanged, each of the four profile cases does this three times. applyDynamicsGain reads viewModel.dynamicsProcessing a second time into dynamicsProcessing2 just to enable it. applyEqualizerBands does the same with equalizer2, and stepVolumeDown closes with a four-line block to disable the equalizer. The locals serve no purpose beyond the null check, and their names are misleading: there is only one dynamics processor, not two.

Every one of these copies does the same thing: if the effect exists, set its enabled state. So I want a small private static helper that takes an AudioEffect and a boolean and does that one null-checked call. Every such site then becomes one line. The field is still read from the view model at the moment of the call, just as the locals did, so a field that changes between calls is seen the same way as today.

The code suggests a larger helper: "enable this effect and disable the other two". I am not taking that route, because it would change behaviour. The cases disable the other effects in different orders. The dynamics case disables the loudness enhancer before the equalizer, and the loudness case disables dynamics before the equalizer. More importantly, all four cases run something between the disabling and the enabling. The loudness profile runs adjustVolumeDefault, the equalizer profile runs stepVolumeDown, the fourth profile runs adjustVolume, and the dynamics profile first sets the input gain. A single switch-to helper would have to reorder those calls or take callbacks. A per-effect helper keeps every call in its current position.

hasControl stays out of the helper. applyDynamicsGain and applyEqualizerBands only enable after checking hasControl, but the disabled branch and stepVolumeDown never check it. Folding the check in would change which calls happen. Those two apply methods keep their try/catch around the new calls, so an exception thrown by setEnabled is still swallowed there. In onGainChanged and stepVolumeDown nothing catches it, today or afterwards.

Take two examples. Suppose the profile is "b6ccb10f-268f-4e14-802c-7dd0b5ceffc7", enabledFlow is false, the loudness enhancer is null, and the equalizer and dynamics processor exist. Today the loudness step is skipped and the equalizer is disabled. Then setInputGainAllChannelsTo receives the stored inputGain, for example -0.6 after an earlier slider value of 10, and dynamics is enabled. After the refactor, setEffectEnabled(viewModel.loudnessEnhancer, false) returns without doing anything because the field is null, and the remaining calls happen in the same order with the same values. Now suppose the profile is "a53e2ea4-3dde-48eb-9e62-a38833b01fd4" with the equalizer present. Today the equalizer is disabled inside stepVolumeDown(false) and enabled again on the next line. That stays, because stepVolumeDown now disables through the helper and the branch enables through it.

Nothing outside the class changes. The helper is private and static, no public signature moves, and callers keep using onGainChanged, adjustVolumeDefault, audioManager, inputGain and gainState exactly as before. The explanatory comments inside the disabled branch still hold. The one about each case disabling the other two effects before enabling its own remains true, since the calls keep their order, so I keep all comments as they are. The narrowing cast and the millibel notes in other methods are untouched.

No new import is needed, because AudioEffect is already imported. Subclasses such as DynamicsProcessing, Equalizer and LoudnessEnhancer pass to an AudioEffect parameter directly. The single local that remains in the dynamics case, dynamicsProcessing, is still needed for setInputGainAllChannelsTo, which is not on AudioEffect.

A test should use mocked or stubbed effects on the view model and record the sequence of setEnabled calls for each of the four profile ids with enabledFlow false. It should check the exact order and arguments, and it should set each effect to null in turn to confirm that the remaining calls still happen and nothing throws. For applyEqualizerBands and applyDynamicsGain, it should check that enabling only happens when hasControl returns true.

@@ -97,51 +97,39 @@
             // Each case disables the other two effects before enabling its own, so the profile's
             // effect ends up enabled and the rest disabled wherever they exist.
             if ("62b99391-7a54-488a-a72e-374336293cb5".equals(root)) {
-                AudioEffect dynamicsProcessing = viewModel.dynamicsProcessing;
-                if (dynamicsProcessing != null) dynamicsProcessing.setEnabled(false);
-                AudioEffect equalizer = viewModel.equalizer;
-                if (equalizer != null) equalizer.setEnabled(false);
+                setEffectEnabled(viewModel.dynamicsProcessing, false);
+                setEffectEnabled(viewModel.equalizer, false);
                 // Bit 2 in the last argument makes the helper pass useProfileDir false. With b
                 // false the volume is not written, so the net effect is resetting the loudness
                 // target gain to 0 and refreshing.
                 adjustVolumeDefault(this, false, 2);
-                AudioEffect loudnessEnhancer = viewModel.loudnessEnhancer;
-                if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(true);
+                setEffectEnabled(viewModel.loudnessEnhancer, true);
             }
             else if ("b6ccb10f-268f-4e14-802c-7dd0b5ceffc7".equals(root)) {
-                AudioEffect loudnessEnhancer = viewModel.loudnessEnhancer;
-                if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(false);
-                AudioEffect equalizer = viewModel.equalizer;
-                if (equalizer != null) equalizer.setEnabled(false);
+                setEffectEnabled(viewModel.loudnessEnhancer, false);
+                setEffectEnabled(viewModel.equalizer, false);
 
                 DynamicsProcessing dynamicsProcessing = viewModel.dynamicsProcessing;
                 // Reapplies the stored inputGain rather than computing it from the new slider
                 // value.
                 if (dynamicsProcessing != null) dynamicsProcessing.setInputGainAllChannelsTo(this.inputGain);
-                AudioEffect dynamicsProcessing2 = viewModel.dynamicsProcessing;
-                if (dynamicsProcessing2 != null) dynamicsProcessing2.setEnabled(true);
+                setEffectEnabled(viewModel.dynamicsProcessing, true);
             }
             else if ("a53e2ea4-3dde-48eb-9e62-a38833b01fd4".equals(root)) {
-                AudioEffect dynamicsProcessing = viewModel.dynamicsProcessing;
-                if (dynamicsProcessing != null) dynamicsProcessing.setEnabled(false);
-                AudioEffect loudnessEnhancer = viewModel.loudnessEnhancer;
-                if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(false);
+                setEffectEnabled(viewModel.dynamicsProcessing, false);
+                setEffectEnabled(viewModel.loudnessEnhancer, false);
                 // With false the volume is not written, but this still disables the equalizer,
                 // which the next lines enable again.
                 stepVolumeDown(false);
-                AudioEffect equalizer = viewModel.equalizer;
-                if (equalizer != null) equalizer.setEnabled(true);
+                setEffectEnabled(viewModel.equalizer, true);
             }
             else if ("cd5846a3-fe40-431b-9584-a57919b2f43b".equals(root)) {
-                AudioEffect dynamicsProcessing = viewModel.dynamicsProcessing;
-                if (dynamicsProcessing != null) dynamicsProcessing.setEnabled(false);
-                AudioEffect equalizer = viewModel.equalizer;
-                if (equalizer != null) equalizer.setEnabled(false);
+                setEffectEnabled(viewModel.dynamicsProcessing, false);
+                setEffectEnabled(viewModel.equalizer, false);
                 // The volume step is computed from the profile but not written because b is false;
                 // only the target gain reset and the refresh take effect.
                 adjustVolume(false, true);
-                AudioEffect loudnessEnhancer = viewModel.loudnessEnhancer;
-                if (loudnessEnhancer != null) loudnessEnhancer.setEnabled(true);
+                setEffectEnabled(viewModel.loudnessEnhancer, true);
             }
         }
     }
@@ -194,8 +182,7 @@
                     // onGainChanged does.
                     ducs.setInputGainAllChannelsTo(this.inputGain);
                 }
-                AudioEffect dynamicsProcessing2 = viewModel.dynamicsProcessing;
-                if (dynamicsProcessing2 != null) dynamicsProcessing2.setEnabled(true);
+                setEffectEnabled(viewModel.dynamicsProcessing, true);
             }
         } catch (Exception e) {
         }
@@ -221,8 +208,7 @@
                             equalizer.setBandLevel((short) i, (short) gainDb);
                         }
                     }
-                    AudioEffect equalizer2 = viewModel.equalizer;
-                    if (equalizer2 != null) equalizer2.setEnabled(true);
+                    setEffectEnabled(viewModel.equalizer, true);
                 }
             } catch (Exception e) {
             }
@@ -246,9 +232,15 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVol, 0);
         }
 
-        AudioEffect equalizer = this.viewModel.equalizer;
-        if (equalizer != null) {
-            equalizer.setEnabled(false);
+        setEffectEnabled(this.viewModel.equalizer, false);
+    }
+
+    /**
+     * Sets the enabled state of an effect that may be null; a null effect is skipped.
+     */
+    private static void setEffectEnabled(AudioEffect effect, boolean enabled) {
+        if (effect != null) {
+            effect.setEnabled(enabled);
         }
     }
 
